When the button is styled at size 2 it shows only an icon: its label is cleared and nothing replaces it, so a screen reader has no words to announce. The icon-only button should be announced with the standard button wording. A description the app has set itself must be kept, and restyling to a size with a visible label must not leave the icon wording behind.

At size 2, applyStyle calls setText(null) and moves on. That is right visually, since only the background should show, but the label is also what accessibility services read from a button. With no text and no content description, a user of a screen reader probably hears just "button" or nothing useful. Sizes 0 and 1 do not have this problem, because their visible text serves as the spoken text.

The platform's answer is a content description, and the words already exist: size 0 shows standardButtonText, which suits an icon as well. I prefer it to wideButtonText because it is the plain form of the label, and it avoids adding a new string resource. Keeping the text and hiding it visually would be another route, but that risks affecting measurement and drawing for the sake of something a content description does directly.

A bare setContentDescription at size 2 is not enough. A layout can supply its own description through the attributes handed to the constructor, and an app can set one later; either is more specific than ours and should win. The description also outlives a restyle: going from size 2 to size 1 would leave the standard wording in place, and it would probably be spoken instead of the wide label on screen. So the class has to remember which description it applied itself. A small helper compares the current description with the remembered one, leaves anything foreign alone, and otherwise replaces or clears it. Every size goes through it, with null for the labelled sizes.

The comparison is by equals and not by reference. Each getString call can return a fresh String, and a view may keep its old description when handed an equal one, so a reference check could mistake our own wording for the app's after a second pass at size 2. The cost is that an app description set after ours with exactly the same words counts as ours, and is cleared on a move to a labelled size, where the visible label takes over. An empty but non-null description set by the app differs from ours and stays. The remembered value is a String, so a styled CharSequence from the app never equals it and is kept too.

Take a button with no description, styled at size 2: today the text is empty and getContentDescription returns null; afterwards the text is still empty and the description is the standardButtonText string. Styling it again at size 1 shows wideButtonText and returns the description to null. If the app had set "Continue with account", that stays through both calls. Tests should pin those sequences, plus two passes at size 2 followed by size 0, which guards the equality check. Callers that read the description of an icon-only button will notice a non-null value; the visible text of all three sizes is as before.

@@ -18,8 +18,27 @@
 
 public final class StyledButton extends Button {
 
+    // The content description last set by applyStyle, or null if it set none.
+    private String appliedDescription;
+
     public StyledButton(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.buttonStyle);
+    }
+
+    /**
+     * Sets the content description for the current size, or clears the one set for an earlier size
+     * if description is null. A description that did not come from this method is left alone.
+     */
+    private void updateDescription(String description) {
+
+        CharSequence current = this.getContentDescription();
+        // Compared by equals, since the view may keep an older instance of the same text.
+        if (current != null && !current.equals(this.appliedDescription)) {
+            return;
+        }
+
+        this.appliedDescription = description;
+        this.setContentDescription(description);
     }
 
     /**
@@ -102,14 +121,19 @@
             default:
                 throw new IllegalStateException("Unknown button size: " + buttonSize);
             case 2:
-                // Size 2 clears the label, leaving only the background.
+                // Size 2 clears the label, leaving only the background, so the standard label
+                // becomes the content description for accessibility services to announce.
                 this.setText(null);
+                this.updateDescription(res.getString(AppResourceIds.string.standardButtonText));
                 break;
             case 1:
                 this.setText(res.getString(AppResourceIds.string.wideButtonText));
+                // The visible label is announced, so no description is needed.
+                this.updateDescription(null);
                 break;
             case 0:
                 this.setText(res.getString(AppResourceIds.string.standardButtonText));
+                this.updateDescription(null);
                 break;
         }
         // Removing the transformation method keeps a theme-supplied transformation, such as all
